Partial transcripts can go backwards on screen. Each offline segment message is handled in its own coroutine and reaches the listener whenever that coroutine finishes, so an older, shorter text can arrive after a newer one for the same sentence, or after that sentence's result. The listener cannot tell that such an update is stale.

Segment updates for a sentence should only move forward. An update should be dropped if a newer one for that sentence was already delivered, or if it is still waiting when a result for that sentence arrives. A result callback without a result should not drop anything. Updates that finish in order must all still be delivered.

onSegmentMessage launches one coroutine per callback, and that coroutine ends by calling onAudioInfoUpdate on the listener. Nothing connects the coroutine of one segment with the coroutine of the next. The info object also gets a translateResult before it is delivered, so the coroutine probably waits for a translation whose duration varies with the text. Delivery order is therefore completion order, not arrival order.

Take sentence 7 with two segment callbacks, first "good" and then "good morning". If the second coroutine finishes first, the listener today receives "good morning" and then "good", and the display probably falls back to the shorter text. The same can happen around onResultMessage. Its coroutine takes the engine lock, but the segment coroutine delivers without any lock, so a slow segment can land after the result has been processed.

The fix needs to know arrival order, and the only place where that order is certain is the callback itself, before launch. I number each segment callback there with nextSegmentNumber and let the coroutine capture the number. Taking the number inside the coroutine would be useless, because the dispatcher may start the coroutines in a different order.

The obvious rule would be to deliver only the newest segment and drop everything else, perhaps by cancelling the previous job. I reject that rule because it can starve the listener: if segments arrive faster than they are translated, every update is superseded before it is ready and the display stands still until the speaker pauses. Instead, an update is dropped only when something newer has actually been delivered for its sentence, or when a result has arrived. Segments that complete in order are all delivered, exactly as they are today.

Holding one mutex around the whole segment coroutine is the other candidate, since the engine lock already does something similar for results. That would give a stable order, but it would put the translations in a queue, and each partial would wait for all earlier ones. I only want to serialize the last step, so segmentLock covers the check and the onAudioInfoUpdate call and nothing before them. Without that lock, an older update could pass the check, get suspended or preempted, and still reach the listener after a newer one.

The state is a map, outdatedUpTo, from sentence id to the highest segment number that is out of date. claimSegment compares an update's number with that entry and, if the number is higher, stores it and returns true. For sentence 7, "good" has number 1 and "good morning" has number 2. When number 2 finishes first, the entry becomes 2, and number 1 is then refused because 1 is not greater than 2. When number 1 finishes first, the entry goes from 1 to 2 and both updates are delivered.

A result has to invalidate everything that came before it, so onResultMessage sets the entry to the last number handed out. If the result for sentence 7 arrives while both segments are still in flight, the entry becomes 2 and neither is delivered. This happens in the callback rather than under the engine lock, because the result may wait there behind other results. It also leaves later segments alone: a third segment gets number 3 and passes, so I do not need to assume anything about what the end flag means for the sentence.

A null result is different. The parameter is nullable, and a callback without a result has no text that could replace a waiting partial. Dropping the partial in that case might leave the user with nothing, so outdateSegments is only called for a non-null result. The callback still goes to processCallbackOf with the same arguments as before.

The counter and the map are touched from the callbacks and from coroutines, so all three helpers synchronize on the map. Their critical sections are only a few operations, and no listener code runs inside them, so blocking a recognizer callback there is harmless. One narrow window remains: a segment that has already been claimed when the result callback arrives finishes its delivery. Closing it would mean making the callback wait for the listener, which is a worse trade.

The numbers run across all sentences, so a sentence id that is used again later still works, because its new segments have higher numbers than the stored entry. The map keeps one small entry per sentence for the life of the listener. InnerEndSpeech2Text creates the listener once as a property with OfflineResultListener(this), and that constructor call stays valid. I accept this growth, since removing an entry early could let a slow segment through. The class comment also needs a correction, because it says that nothing at all happens without a scope, while numbering now happens before the scope is asked for.

Tests should control when each translation completes. With two segments of one sentence finishing in reverse, only the newer one may reach the listener; finishing in order, both must. A non-null result that arrives while a segment is waiting must suppress that segment, and a null result must not. Two different sentences finishing in reverse must both be delivered, which pins down that the comparison is made per sentence.

@@ -1,11 +1,13 @@
 /*
  * Receives offline recognizer callbacks for an InnerEndSpeech2Text and passes them on to its
  * listener, reading all shared state through helper accessors such as getScopeOf and
- * getListenerOf. Segment messages become audio-info updates with a translation attached. Final
- * results go to processCallbackOf under the engine lock. Raw audio is copied and, under the stop
- * lock, either Opus-encoded in 640-byte chunks or passed through unchanged. All of this work runs
- * in launched coroutines, so each callback returns before its handling finishes, and nothing at
- * all happens when getScopeOf returns null.
+ * getListenerOf. Segment messages become audio-info updates with a translation attached; an update
+ * is dropped when a newer one for its sentence was already delivered or a result for that sentence
+ * has arrived. Final results go to processCallbackOf under the engine lock. Raw audio is copied
+ * and, under the stop lock, either Opus-encoded in 640-byte chunks or passed through unchanged.
+ * All of this work runs in launched coroutines, so each callback returns before its handling
+ * finishes, and nothing is processed or delivered when getScopeOf returns null. Only the numbering
+ * that keeps segment updates in order happens in the callbacks themselves.
  */
 package com.fenrivio.endspeech2text
 
@@ -14,6 +16,7 @@
 import com.lormetia.translate.global.asr.WsConstant
 import com.lormetia.translate.ui.tool.logObject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.AudioDataListener
 import unnamed.AudioInfoConverter
@@ -21,7 +24,18 @@
 import unnamed.Logger2
 
 class OfflineResultListener(private val text: InnerEndSpeech2Text) : AudioDataListener {
+    // Held while a segment update is checked and delivered, so that an older update cannot slip in
+    // behind a newer one between the two steps.
+    private val segmentLock = Mutex()
+
+    // For each sentence, the highest segment number that is out of date. Also guards
+    // lastSegmentNumber.
+    private val outdatedUpTo = mutableMapOf<Long, Long>()
+    private var lastSegmentNumber = 0L
+
     override fun onSegmentMessage(sentenceId: Long, result: ASRProxyCallbackResult?) {
+        // Numbered before the launch, because the coroutines may start and finish in any order.
+        val number = nextSegmentNumber()
         getScopeOf(text)?.launch {
             getWarpVarInfoOf(text)?.let {
                 logObject("onSegmentMessage warpVarInfo:$it", "lbx_${getTagOf(text)}")
@@ -37,7 +51,11 @@
                         // translateResult as an empty string rather than throwing.
                         translationInfo.translateResult = translation.getOrDefault("")
                         logObject("onSegmentMessage info:$translationInfo", "lbx_${getTagOf(text)}")
-                        getListenerOf(text)?.onAudioInfoUpdate(translationInfo)
+                        segmentLock.withLock {
+                            if (claimSegment(sentenceId, number)) {
+                                getListenerOf(text)?.onAudioInfoUpdate(translationInfo)
+                            }
+                        }
                     }
                 }
             }
@@ -45,6 +63,11 @@
     }
 
     override fun onResultMessage(sentenceId: Long, result: ASRProxyCallbackResult?, end: Boolean) {
+        // Done before the launch, so that only segments that arrived before this result are
+        // dropped. Without a result there is nothing to replace them.
+        if (result != null) {
+            outdateSegments(sentenceId)
+        }
         getScopeOf(text)?.launch {
             // Holding the engine lock makes result processing one callback at a time, even though
             // each callback launches its own coroutine.
@@ -91,6 +114,25 @@
         getListenerOf(text)?.onAudioBuffer(ByteArray(1), result)
     }
 
+    private fun nextSegmentNumber(): Long = synchronized(outdatedUpTo) { ++lastSegmentNumber }
+
+    // Marks every segment of the sentence that has arrived so far as out of date.
+    private fun outdateSegments(sentenceId: Long) {
+        synchronized(outdatedUpTo) {
+            outdatedUpTo[sentenceId] = lastSegmentNumber
+        }
+    }
+
+    // Returns whether the segment may still be delivered, and if so marks it and all earlier
+    // segments of the sentence as out of date.
+    private fun claimSegment(sentenceId: Long, number: Long): Boolean = synchronized(outdatedUpTo) {
+        val isNewer = number > (outdatedUpTo[sentenceId] ?: 0L)
+        if (isNewer) {
+            outdatedUpTo[sentenceId] = number
+        }
+        isNewer
+    }
+
     private fun encodeAndSend(text: InnerEndSpeech2Text, result: Long, packet: ByteArray) {
         val opus = Pcm2OpusEncoder.getInstance().encode(packet)
         getListenerOf(text)?.onAudioData(result, opus)
